When many bars share the screen, the magenta fmcjg counts above neighbouring bars are printed on top of each other and become a smear of digits. Every positive count is drawn, however little room it has. Please give users of this indicator a way to ask for readable counts: where two would collide, the larger stays and the smaller is left out, and of two equal ones the earlier bar's stays. Counts that do not touch must all remain. This must be opt-in, so that charts which do not ask for it look exactly as they do today.

Today drawCanvas walks the sections and, for each one that has a positive fmcjg value, draws the number centred on the section's mid with its baseline at the y of the bar's high. Nothing in that loop knows about the label drawn just before. The text size comes from a fixed dimension, stock_canvas_info_textSize_16sp, so the digits keep their size however close together the sections are.

That is the whole cause. The width of a label depends on its digits and the paint, while the distance between two mids depends on how many bars are displayed. Once the distance falls below roughly the average width of two neighbouring labels, and the highs are at similar heights, the second number is painted straight over the first.

Take a text size of 32 pixels, and suppose "12" measures 36 pixels wide and "3" measures 18. With mids at 100 and 112 and both highs at y = 200, the present lines draw "12" from x = 82 to 118 and "3" from x = 103 to 121. Fifteen pixels are shared, so neither number can be read with confidence. With the new option on, the 12 is placed first, the 3 is found to run into it, and only the 12 is drawn, still at x = 82 and y = 200. With the option off, both are drawn at the same positions as now.

Horizontal distance alone is not the right test, because these labels follow the highs of the bars. If the second bar's high is at y = 150 instead, its label occupies 118 to 150 vertically while the first occupies 168 to 200. They share columns but no pixels, and dropping one would lose information for nothing. So I describe each label by a rectangle: the left edge and width as already computed, the bottom at the baseline, and the top one text size above it. Digits do not fill the full text size, so the box is slightly generous, which errs towards a small gap between labels. RectF.intersects compares strictly, so labels that merely touch at an edge both stay.

The next question is which label gives way. Going from left to right and skipping whatever collides with the last drawn label would be shortest, but it lets a 2 suppress a 5 simply because it stands earlier. Swapping the last kept label for a larger newcomer is not safe either: a wider number can reach back past the one it replaces and hit the label before that. Placing labels in descending order of count, and accepting each only if it is clear of everything already accepted, avoids both problems.

With counts 2, 5 and 4 at mids 100, 112 and 124, all 18 pixels wide and at one height, the boxes are 91 to 109, 103 to 121 and 115 to 133. The 5 is placed first and both neighbours fall away. With 5, 2 and 4 in the same places, the 5 and the 4 are placed and only the 2 is left out, since 109 is less than 115. Equal counts need a fixed rule too, or the choice would look arbitrary. Collections.sort is stable and the indexes are collected in ascending order, so the earlier bar wins a tie.

I considered shrinking the text or stacking colliding labels upwards instead. Smaller text only moves the point at which the smear begins, and a stacked number no longer sits at its bar's high, so one could not tell which bar it belongs to. Leaving out the less significant number keeps every number that remains in its true place.

Leaving numbers out does hide data, so it has to be a choice. The indicator drawer factory creates this drawer with only the data object, and that must go on giving the chart it gives today. I therefore keep the constructor as it is and add a setter, setHideOverlappingCounts, that is off by default. It only records the choice and does not ask for a redraw, so it takes effect the next time the counts are drawn. Drawers are probably created afresh when the data changes, in which case the caller has to set the option on each new instance; that still has to be checked where it is switched on.

The position of a label is now needed in two places, for the collision test and for the drawing itself. I move that calculation into one helper, and drawCanvas takes its x and y from the rectangle it returns. If the two were computed separately, a later change to the placement could leave the test checking boxes that no longer match the digits on screen.

The existing bounds need the same care in the new pass. fmcjg may be shorter than the list of sections, and the loop already skips the sections beyond its end, so the collecting pass stops at whichever is shorter. Zero and negative counts are never collected, and therefore cannot push out a visible one. Comparing each label with all accepted ones is quadratic at worst, but only for positive counts in the displayed sections, and only when the option is on.

A test should pin down the default first: two colliding counts are both drawn, at unchanged coordinates. With the option on it should cover a larger count on the right beating a smaller one on the left, a tie going to the earlier bar, overlapping columns at clearly different heights keeping both, the 5, 2, 4 run keeping its two outer numbers, and an fmcjg series shorter than the sections drawing without failure.

@@ -1,7 +1,8 @@
 /*
  * Overlays the GoUpStruct indicator on the chart. calcMaxMin casts the data object and uses
  * subList to slice its rise, structure and fmcjg series so they line up with the displayed
- * sections. drawCanvas prints each positive fmcjg count centred over its bar at the bar's high.
+ * sections. drawCanvas prints each positive fmcjg count centred over its bar at the bar's high;
+ * with setHideOverlappingCounts on, it leaves out counts that would run into a larger one.
  * drawSection writes the indicator name plus the rise and structure values for the selected
  * section. calcMaxMin has to run before either drawing method, because it fills the lists they
  * read.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.dradetro.baseindicator.GoUpStruct;
 import com.ixvino.android.processor.Drawer;
@@ -21,10 +23,14 @@
 import com.ixvino.android.stockdrawer.R;
 import com.ixvino.android.stockdrawer.drawer.config.special.HULLMAConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Draws the GoUpStruct indicator: counts above the bars plus rise and structure titles.
+ * Counts that would overlap can be thinned out, see {@link #setHideOverlappingCounts(boolean)}.
  *
  * @ClassName: GoUpStructDrawer
  */
@@ -34,9 +40,20 @@
     public List<Double> rise;
     public List<Double> structure;
     public List<Integer> fmcjg;
+    private boolean hideOverlappingCounts = false;
 
     public GoUpStructDrawer(Object data) {
         super(data);
+    }
+
+    /**
+     * Chooses whether counts that would overlap are thinned out. The larger count stays, and of
+     * two equal counts the earlier one. Off by default; takes effect the next time it is drawn.
+     *
+     * @param hide true to leave out overlapping counts, false to draw every positive count
+     */
+    public void setHideOverlappingCounts(boolean hide) {
+        hideOverlappingCounts = hide;
     }
 
     @Override
@@ -59,20 +76,64 @@
         Paint mPaint = new Paint();
         mPaint.setColor(Color.MAGENTA);
         mPaint.setTextSize(stockCanvas.getContext().getResources().getDimension(R.dimen.stock_canvas_info_textSize_16sp));
+        boolean[] hidden = hideOverlappingCounts ? findOverlappingCounts(mPaint) : new boolean[sections.size()];
         for (int i = 0; i < sections.size(); i++) {
             // Sections past the end of fmcjg are skipped, so a shorter series leaves the trailing
             // bars unlabelled instead of failing.
             if (i <= fmcjg.size() - 1) {
-                if (fmcjg.get(i) > 0) {
-                    String content = String.valueOf(fmcjg.get(i));
-                    float textLen = this.getTextWidth(content, mPaint);
-                    // drawText takes x as the left edge and y as the baseline: a section mid of
-                    // 100 and a text width of 20 give x = 90, and the digits sit on the y of the
-                    // bar's high, so they appear just above it.
-                    canvas.drawText(content, sections.get(i).mid - textLen / 2, stockCanvas.getYaxis(klineValues.get(i).getHigh()), mPaint);
+                if (fmcjg.get(i) > 0 && !hidden[i]) {
+                    // drawText takes x as the left edge and y as the baseline.
+                    RectF bounds = getCountBounds(i, mPaint);
+                    canvas.drawText(String.valueOf(fmcjg.get(i)), bounds.left, bounds.bottom, mPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the box of the count at index. A section mid of 100 and a text width of 20 give
+     * left = 90; the bottom is the y of the bar's high, so the digits appear just above it.
+     */
+    private RectF getCountBounds(int index, Paint paint) {
+        float textLen = this.getTextWidth(String.valueOf(fmcjg.get(index)), paint);
+        float left = sections.get(index).mid - textLen / 2;
+        float baseline = stockCanvas.getYaxis(klineValues.get(index).getHigh());
+        return new RectF(left, baseline - paint.getTextSize(), left + textLen, baseline);
+    }
+
+    /**
+     * Marks, per section, the counts that have to give way to a larger or an equal earlier one.
+     */
+    private boolean[] findOverlappingCounts(Paint paint) {
+        boolean[] hidden = new boolean[sections.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < hidden.length && i < fmcjg.size(); i++) {
+            if (fmcjg.get(i) > 0) {
+                order.add(i);
+            }
+        }
+        // Largest count first. The sort is stable, so equal counts stay in left-to-right order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return fmcjg.get(b).compareTo(fmcjg.get(a));
+            }
+        });
+
+        List<RectF> placed = new ArrayList<>();
+        for (int index : order) {
+            RectF bounds = getCountBounds(index, paint);
+            for (RectF other : placed) {
+                if (RectF.intersects(bounds, other)) {
+                    hidden[index] = true;
+                    break;
+                }
+            }
+            if (!hidden[index]) {
+                placed.add(bounds);
+            }
+        }
+        return hidden;
     }
 
     /**
